The system configuration helper in the repair function tests can only build a configuration with a single interface-to-class assignment. Because of that, the bus-setup repair is only tested on configurations that lack the bus setup. Nothing checks that a configuration which already assigns Bus_Setup_Base is left alone, with its text, relations and change log untouched. The helper should accept any number of assignments, and that case should be tested.

Today `systemConfig` takes one `interfaceId` and one `classId`. It serializes a single pair through `assignments("I" + interfaceId, "I" + classId)` and writes exactly two relations, one `SYS_CONFIG_ASSIGNS_INTERFACE` and one `SYS_CONFIG_ASSIGNS_IMPLEMENTATION`. The `assignments` helper itself already takes any number of pairs as varargs. So the only thing stopping a test from building a richer configuration is the narrow signature of `systemConfig`.

The gap shows in `insertBusMappingToSysConfigsAddsTheBusSetupToConfigsOfThePlatform`. It covers a configuration that needs patching (9110) and one skipped by its UUID (9111). The "already complete" case is only reached indirectly, by running the repair a second time on 9110 after it has been patched. A configuration that was stored with the bus setup from the start is never exercised. Such a configuration must not be counted, rewritten or logged.

I make the helper take `long... interfaceAndClass` in pairs, matching `assignments`. Each ID becomes an "I" reference. The serialized text is built from all pairs, and two relations are written per pair, so the text and the relation table still mirror each other. Existing calls such as `systemConfig(c, 9110, uuid, 9100, 9103)` still compile, because the int literals widen to long. They also behave as before: the text is "I9100=I9103" and the relations are the same two.

I rejected a separate helper for multi-pair configurations, because it would duplicate the element row, the signature and the relation writing. An odd number of IDs fails inside `assignments` with an index error, which is an acceptable failure for a test helper. The helper's Javadoc and its comment about "two relations" change to say that each pair gets two relations.

In the bus-setup test I add configuration 9112 with a random UUID. It is built from 9100, 9103, 9101 and 9102, so its text is "I9100=I9103,I9101=I9102" and it has four relations. The expected count stays "Successfully patched 1 implementations". Under the current lines that count covers 9110 alone; with 9112 present it should still be 1. The test also pins that 9112 keeps its assignments and its four relations, and that it gets no change log entry. That last check is the same count-of-zero check already used for 9111. The comments that explain why only 9110 counts are extended to name 9112. If the function were to re-add the pair to 9112, or log it, these assertions would catch it.

@@ -130,20 +130,29 @@
 		return SO.doSerializeSO(so);
 	}
 
-	/** Inserts a system configuration that assigns the class to the interface. */
-	private static void systemConfig(Connection c, long id, String uuid, long interfaceId, long classId)
+	/**
+	 * Inserts a system configuration that assigns each class to the interface before it; the IDs
+	 * come in pairs of interface and class.
+	 */
+	private static void systemConfig(Connection c, long id, String uuid, long... interfaceAndClass)
 			throws Exception {
 		// Writes the element row, then the XMELMTSYSCONFIG row at branch 1 version 1 with its
-		// signature, then two relations. The relations mirror the serialized assignment so the
-		// text and the relation table agree.
+		// signature, then two relations per pair. The relations mirror the serialized assignments
+		// so the text and the relation table agree.
 		nonVersioned(c, id, ElementKind.SYSTEM_CONFIGURATION, 10L, "SC" + id, uuid);
 		// The serialized text refers to elements as "I" plus the ID, so interface 9100 becomes
 		// "I9100".
-		String text = assignments("I" + interfaceId, "I" + classId);
+		String[] refs = new String[interfaceAndClass.length];
+		for (int i = 0; i < refs.length; i++) {
+			refs[i] = "I" + interfaceAndClass[i];
+		}
+		String text = assignments(refs);
 		update(c, "insert into XMELMTSYSCONFIG(ELEMENTID,BRANCHID,VERSIONID,ASSIGNMENTSSER,ASSIGNMENTSSHA1) values(?,1,1,?,?)",
 				id, text, SignatureGenerator.signatureOf(text));
-		relation(c, id, 1, 1, RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE, interfaceId);
-		relation(c, id, 1, 1, RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION, classId);
+		for (int i = 0; i < interfaceAndClass.length; i += 2) {
+			relation(c, id, 1, 1, RelationKind.SYS_CONFIG_ASSIGNS_INTERFACE, interfaceAndClass[i]);
+			relation(c, id, 1, 1, RelationKind.SYS_CONFIG_ASSIGNS_IMPLEMENTATION, interfaceAndClass[i + 1]);
+		}
 	}
 
 	/** @return the assignments of the system configuration as "interface=class" (checksum checked) */
@@ -188,20 +197,26 @@
 			systemConfig(c, 9110, UUID.randomUUID().toString(), 9100, 9103);
 			// a configuration on the list of those to leave alone
 			systemConfig(c, 9111, "6aedc7eb-4271-42ce-81e1-8ce06d624b0d", 9100, 9103);
+			// a configuration that already assigns Bus_Setup_Base has nothing missing
+			systemConfig(c, 9112, UUID.randomUUID().toString(), 9100, 9103, 9101, 9102);
 			// Clears the change log so the assertions below see only the entries the repair
 			// writes.
 			update(c, "delete from XMGENCHANGELOG");
 
-			// Only 9110 counts: 9111 is skipped by its UUID.
+			// Only 9110 counts: 9111 is skipped by its UUID and 9112 already holds the bus setup.
 			assertEquals("Successfully patched 1 implementations", repair("InsertBusMappingToSysConfigs"));
 			assertEquals("I9100=I9103,I9101=I9102", assignmentsOf(c, 9110));
 			assertEquals(Set.of("SYS_CONFIG_ASSIGNS_INTERFACE>9100", "SYS_CONFIG_ASSIGNS_INTERFACE>9101",
 					"SYS_CONFIG_ASSIGNS_IMPLEMENTATION>9102", "SYS_CONFIG_ASSIGNS_IMPLEMENTATION>9103"), relationsOf(c, 9110));
 			assertEquals("I9100=I9103", assignmentsOf(c, 9111));
-			// The patched configuration gets a change log entry, while the skipped one (9111) gets
-			// none.
+			assertEquals("I9100=I9103,I9101=I9102", assignmentsOf(c, 9112));
+			assertEquals(Set.of("SYS_CONFIG_ASSIGNS_INTERFACE>9100", "SYS_CONFIG_ASSIGNS_INTERFACE>9101",
+					"SYS_CONFIG_ASSIGNS_IMPLEMENTATION>9102", "SYS_CONFIG_ASSIGNS_IMPLEMENTATION>9103"), relationsOf(c, 9112));
+			// The patched configuration gets a change log entry, while the skipped one (9111) and
+			// the complete one (9112) get none.
 			assertEquals("M", value(c, "select CHANGEKIND from XMGENCHANGELOG where ELEMENTID=9110"));
 			assertEquals("0", value(c, "select count(*) from XMGENCHANGELOG where ELEMENTID=9111"));
+			assertEquals("0", value(c, "select count(*) from XMGENCHANGELOG where ELEMENTID=9112"));
 
 			// once done, nothing is left to do
 			assertEquals("Successfully patched 0 implementations", repair("InsertBusMappingToSysConfigs"));
